Listing a folder can throw out of the directory lister instead of failing quietly. If the file system reports an error while the entries are being read (rather than when the folder is opened), the failure escapes as an unchecked exception and reaches whoever asked for the listing. Likewise, a folder that vanishes just after the existence check is logged as an error, while a folder that was already gone is silently treated as empty. Listing failures should be handled the same way no matter when they happen: missing folders give an empty result, other I/O problems are logged and give false.

Today `list` turns the folder URI into a `Path`, returns false if the path does not exist, and otherwise opens `Files.list(path)` inside a try-with-resources and runs `anyMatch` over the entries. Each entry is passed to `visitDirectory` or `visitFile`, and the first visitor call that returns true short-circuits `anyMatch`, so `list` returns true. Two catch clauses follow: `NotDirectoryException` is ignored, and any other `IOException` is logged through `UriTraversers.logger` with `messages[1] + folder`.

The weak spot is that those catch clauses only cover exceptions thrown when the stream is opened. `Files.list` produces a lazy stream: it reads the directory while `anyMatch` consumes it, and an I/O error at that point cannot be thrown as a checked `IOException` from inside a stream. The JDK wraps it in `UncheckedIOException` instead. Nothing here catches that, so it propagates straight out of `list`. The bundle entry traverser hands its resolved URI to `DirectoryLister.INSTANCE.list` and returns the result directly, so such a failure probably surfaces well above the place that is meant to absorb it. The method's contract, as the catch clauses show, is "log and return false"; the iteration path simply bypasses it.

The second inconsistency sits between the existence check and opening the folder. If the directory is deleted in that window, `Files.list` throws `NoSuchFileException`, which is an `IOException`, so it gets logged as an error. A folder that was missing a moment earlier returns false without a word. The outcome for the caller is the same in both cases, but only one of them produces an error in the log, which makes the log noisy for an ordinary race with a changing workspace.

One obvious option is to keep the stream and add a `catch (UncheckedIOException ex)` clause. I do not want that, because the same clause would also catch an `UncheckedIOException` thrown by the visitor itself from `visitDirectory` or `visitFile`, and that one is not a listing failure: swallowing it would hide a visitor's own problem behind a "could not list" message. The stream gives no way to tell the two apart.

Instead I switch to `Files.newDirectoryStream`. A `DirectoryStream` reports I/O failures during iteration as `DirectoryIteratorException`, a type that only the directory iterator throws, and whose cause is the original `IOException`. Catching that type handles iteration errors precisely and leaves anything the visitor throws untouched. I log `ex.getCause()` so the log shows the real I/O error with the same message prefix as the existing `IOException` branch. Since `Files.list` is itself built on a directory stream, the order in which entries are reported stays the same.

The loop becomes a plain for-each over the directory stream that returns true as soon as a visit returns true, which is exactly the short-circuit `anyMatch` gave. I move the per-entry decision into a small private helper so the loop stays readable; the helper keeps the exact logic the lambda had: `getFileName().toString()` for the name and `Files.isDirectory` to choose between `visitDirectory` and `visitFile`. Because the loop returns from inside the try-with-resources, the directory stream is still closed on every path, just as the stream was before.

For the race, I widen the quiet catch to `NotDirectoryException | NoSuchFileException`. The two types are siblings under `FileSystemException`, so the multi-catch is legal, and both mean "there is nothing to list here". The comment in that branch must now say so, because "Not a directory" alone would be false for the second case. Every other `IOException` from opening the folder is still logged exactly as before.

Concrete cases. Suppose a folder on a flaky mount opens fine, but reading fails after two entries, and the visitor returns false for both. Now: `anyMatch` gets an `UncheckedIOException` from the stream, nothing catches it, and `list` throws. With the new lines: the for-each gets a `DirectoryIteratorException`, the error is logged with `messages[1] + folder` and the underlying `IOException`, and `list` returns false. Second case: the folder exists at the `Files.exists` check and is removed before it is opened. Now: `NoSuchFileException` lands in the `IOException` branch and an error is logged, then false. With the new lines: the quiet branch takes it and the result is false with no log entry, the same as when the folder was missing from the start.

Edge cases I checked. A visitor that returns true on the first entry still stops the listing immediately and gets true. A path that is a regular file still ends in the quiet branch via `NotDirectoryException`. An entry that disappears between being listed and `Files.isDirectory` is still reported as a file, as before; I am not changing that, since it concerns the visitor's view of single entries, not listing failures. A `RuntimeException` thrown by a visitor now propagates unchanged, which matches today's behaviour, including for `UncheckedIOException`, which today could not be told apart anyway.

The imports need adjusting: `DirectoryStream`, `DirectoryIteratorException` and `NoSuchFileException` come in, and `java.util.stream.Stream` is no longer used in this file, so it goes. The class Javadoc should state the failure contract, since that is what callers rely on. The `register` method, the `INSTANCE` field and the signature of `list` do not change, so the registration in `UriTraversers` and the bundle traverser's call keep compiling and behaving as before.

A test should pin down three things: an empty directory and a non-directory path both return false; a visitor that returns true on some entry makes `list` return true and stops further visits; and when the directory stream fails during iteration, `list` returns false instead of throwing. The last one needs a file system that fails mid-iteration, so a fake file system provider or a mocked directory stream is probably the practical way to set it up.

@@ -4,15 +4,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
-import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 
 /**
  * Implements directory listing for Eclipse projects.
+ * <p>
+ * Listing never throws because of the file system: a folder that is missing or is
+ * not a directory yields {@code false}, and any other I/O failure, whether it
+ * happens when opening the folder or while reading its entries, is logged and
+ * yields {@code false}. Exceptions thrown by the visitor are not intercepted.
  */
 final class DirectoryLister implements FolderLister {
 
@@ -44,17 +51,35 @@
 			return false;
 		}
 
-		try (final Stream<Path> entries = Files.list(path)) {
-			return entries.anyMatch(p -> {
-				final String name = p.getFileName().toString();
-				return Files.isDirectory(p) ? visitor.visitDirectory(name) : visitor.visitFile(name);
-			});
-		} catch (NotDirectoryException ex) {
-			// Not a directory, so there is nothing to list.
+		// A DirectoryStream reports I/O failures that happen while iterating as
+		// DirectoryIteratorException, which keeps them apart from anything the
+		// visitor itself throws.
+		try (final DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+			for (final Path entry : entries) {
+				if (visitEntry(entry, visitor)) {
+					return true;
+				}
+			}
+		} catch (NotDirectoryException | NoSuchFileException ex) {
+			// Not a directory, or removed since the existence check, so there is nothing to list.
+		} catch (DirectoryIteratorException ex) {
+			UriTraversers.logger.error(messages[1] + folder, ex.getCause());
 		} catch (IOException ex) {
 			UriTraversers.logger.error(messages[1] + folder, ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a single directory entry to the visitor.
+	 *
+	 * @param entry the entry to report
+	 * @param visitor the visitor to report to
+	 * @return the visitor's answer; {@code true} ends the listing
+	 */
+	private static boolean visitEntry(final Path entry, ContentVisitor visitor) {
+		final String name = entry.getFileName().toString();
+		return Files.isDirectory(entry) ? visitor.visitDirectory(name) : visitor.visitFile(name);
 	}
 
 	private static final String[] messages;
